The vertical strongly recommended card only ever looks at an item's first recommendation tag. If that tag has no color, the card shows no label, even when later tags would display fine. A first tag with a color but no text takes the place of a real one too. A screen with room for more than one tag also has no way to ask for it.

Tags missing a color or text should be passed over in favour of the next usable one. Each screen should be able to choose how many tags the card shows, with one remaining the default.

The label is built inside `bindData`. It starts as an empty `RichText`, and if `rec_tags` is not null the code runs `take(1)` and then checks the color of whatever that returned. The order of those two steps is the cause of the problem. The cut to one tag happens before anything has checked whether that tag can be drawn, so a bad first tag uses up the only slot and the rest of the list is never examined.

Take an item whose tags are "New" with an empty color, followed by "Hot" with a valid color. At present `take(1)` keeps only "New", the `TextUtils.isEmpty(it.color)` check rejects it, and `compactBinding.recTags.text` receives an empty label. If I filter first and cut afterwards, "New" drops out, "Hot" becomes the first remaining tag, and the label text is "Hot" followed by one space, with the same spans a leading tag gets today.

The present check covers only the color. A tag that has a color but empty text passes it, so the code appends an empty string with the label spans and then a space. The reader gets nothing useful from that, and it also blocks a later tag that has something to say. I therefore count a tag as usable only when both its color and its text are non-empty. For an item whose only tag has empty text, the label changes from a single space to an empty string, which is what an item without usable tags already gets.

The second need is the fixed count. The literal 1 sits in the middle of `bindData`, so a screen that uses this binder cannot ask for two tags. The binder already exposes `widgetId` as a public mutable property, so a second property, `maxRecTags`, fits how the class is configured. A constructor parameter with a default would also work, but it would split configuration between two styles. Raising the count for everyone is the wrong choice, because I cannot assume that every place using this narrow card has room for a second label. The default of 1 therefore lives in a private constant, and existing screens gain only the better choice of tag.

With a limit of 2 and three usable tags "Hot", "New" and "Sale", the present lines give "Hot" plus a space. The new ones give "Hot", a space, "New" and a space, and "Sale" is left out. The loop already appends a space after each tag, so that space separates neighbouring labels without any extra handling. I keep the trailing space as well, since a single-tag card has it today and its text should not shift.

A public limit can be given an odd value. `take` throws an `IllegalArgumentException` for a negative count, and that would surface during a bind, far from the line that set the value. The setter therefore raises anything below zero to zero. Zero itself is meaningful: it shows no tags and gives an empty label. A limit larger than the number of usable tags needs no care, because `take` then returns all of them in their original order.

I move the construction into a private function on the binder, `buildRecTagLabel`, instead of letting the block in `bindData` grow. The limit belongs to the binder, and `StronglyRecItemViewHolder` is an inner class, so it can call the function directly. `bindData` is then left with one assignment for the label. The function creates a new `RichText` on each call, so a reused holder still cannot show the previous item's label. The outer null check is no longer needed, because the safe calls on `rec_tags` already give an empty label for a null list.

The text is still set before `executePendingBindings`, and the posted `requestLayout` still follows it. That order matters a little more now, since a card with several labels can need a different size from the one the holder had before. A changed limit applies from the next bind, so a screen that changes it while cards are showing has to notify its adapter. I put that in the property's comment. The file's opening comment also speaks of the first recommendation tag only, so it needs new wording.

A test should pin down that a colorless or textless first tag gives way to the next usable one, and that the default limit still yields exactly one tag. It should also check that a limit of 2 keeps list order, that a negative limit gives an empty label, and that a null list does too. A last case should bind one holder to a tagged item and then to an untagged one, and expect the second label to be empty.

@@ -2,7 +2,8 @@
  * Binds strongly recommended items into vertical cards for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the data-binding layout. onBindViewHolder first attaches the item's
  * tracking data to the row view, then hands off to bindData. bindData sets the bound item and the
- * click handler, builds a label from the first recommendation tag, and flushes the bindings.
+ * click handler, builds a label from the first usable recommendation tags (one unless maxRecTags
+ * says otherwise), and flushes the bindings.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -24,6 +25,13 @@
 
     var widgetId = ""
 
+    // How many recommendation tags a card shows at most. Zero shows none, and negative values count
+    // as zero. A new value applies from the next bind, so cards already on screen need a notify.
+    var maxRecTags = DEFAULT_MAX_REC_TAGS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,6 +47,26 @@
         holder.bindData(item)
     }
 
+    // A tag is usable when it has both a color and a text. Unusable tags are dropped before the
+    // limit is applied, so they never take the place of a later tag that can be shown.
+    private fun buildRecTagLabel(item: StronglyRecData): RichText {
+        val label = RichText()
+        item.rec_tags
+            ?.filter { !TextUtils.isEmpty(it.color) && !TextUtils.isEmpty(it.text) }
+            ?.take(maxRecTags)
+            ?.forEach {
+                label.appendWithSpans(
+                    it.text,
+                    RelativeSizeSpan(1f),
+                    LabelSpan().height(15.dp)
+                        .roundLabel(0, 4, 4, 4)
+                        .horizontalPadding(0)
+                        .backgroundColor(it.color)
+                ).append(' ')
+            }
+        return label
+    }
+
     inner class StronglyRecItemViewHolder(
         private val compactBinding: ItemStronglyRecVerticalWidgetBinding
     ) : RecyclerView.ViewHolder(compactBinding.root) {
@@ -48,26 +76,9 @@
             compactBinding.root.setOnClickListener {
                 WorksClickedHandler.performClick(t, it)
             }
-            // Starts empty on every bind, so a reused holder shows no stale label when the item
-            // has no usable tag.
-            var recTags = RichText()
-            if (t.rec_tags != null) {
-                // Only the first tag is used. If its color is null or empty it is skipped, and the
-                // label stays empty.
-                t.rec_tags?.take(1)?.forEach {
-                    if (!TextUtils.isEmpty(it.color)) {
-                        recTags.appendWithSpans(
-                            it.text,
-                            RelativeSizeSpan(1f),
-                            LabelSpan().height(15.dp)
-                                .roundLabel(0, 4, 4, 4)
-                                .horizontalPadding(0)
-                                .backgroundColor(it.color)
-                        ).append(' ')
-                    }
-                }
-            }
-            compactBinding.recTags.text = recTags
+            // Built anew on every bind, so a reused holder shows no stale label when the item has
+            // no usable tag.
+            compactBinding.recTags.text = buildRecTagLabel(t)
             // Applies the bound item right away instead of on the next frame, so the views hold
             // current data before the relayout below.
             compactBinding.executePendingBindings()
@@ -80,4 +91,8 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_MAX_REC_TAGS = 1
+    }
 }
